Upgrading the ticket cache from schema 1 to 2 throws away every cached ticket, thread and comment, so users start with an empty cache until everything is fetched again. Keep those rows across the upgrade wherever the new tables can hold them. The resulting schema must stay exactly as it is now.

The migration runs DROP TABLE on DeskTickets, DeskTicketThread and DeskTicketComment and then creates them again, and nothing reads the rows in between. A version 1 ticket with ticketId "7" and status "Open" is therefore gone once migrate returns. The data is a cache, so it can probably be fetched again, but until then an offline user has nothing to look at.

I copy each table into a plain side table with a _v1 suffix, drop the original as today, and move the rows back once the new tables exist. Renaming the old table looks shorter, but a renamed table keeps its indexes. If version 1 already used one of the index names, CREATE UNIQUE INDEX IF NOT EXISTS would silently skip the new index, and Room's schema check would then fail. A table made with CREATE TABLE AS SELECT carries no indexes, and DROP TABLE removes the old ones. The CREATE TABLE statements stay untouched, and the side tables are dropped at the end.

The version 1 columns are not spelled out here, so a fixed column list would be a guess. I take the column names from both tables and copy those they share; other nullable columns stay NULL. The flags hasBluePrint, isDraft and hasAttach need a value, so a missing or NULL flag becomes 0. If the ticket above has no hasBluePrint in version 1, it now survives with status "Open" and hasBluePrint 0. That 0 may be wrong until the ticket is refreshed, which I accept over losing the row. The new unique indexes can also reject old duplicates. With two rows for ticketId "7" at _id 3 and _id 9, INSERT OR IGNORE reading in descending rowid order keeps _id 9 and skips _id 3.

A missing version 1 table still makes the migration fail. DeskTicketsDatabase constructs Migration1To2 without arguments, and that keeps working. It still has to be checked that text such as the attachment data has the same format in both versions. A migration test should fill a version 1 database, including a NULL flag and a duplicate id, then validate the schema, the surviving rows and the absence of the _v1 tables. The header comment says the rows are lost, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Moves the ticket cache from schema 1 to 2 by dropping the ticket, thread and comment tables and
- * recreating them, so all their cached rows are lost, and adds a department table. Room checks the
+ * Moves the ticket cache from schema 1 to 2 by recreating the ticket, thread and comment tables
+ * and copying their cached rows back, and adds a department table. Room checks the
  * result against its entity definitions after migrate returns, so the column names, types, NOT
  * NULL flags and index names here must match them exactly.
  */
@@ -13,9 +13,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // DROP TABLE without IF EXISTS expects each of the three tables to exist; a missing one
         // throws and the migration fails.
-        database.execSQL("DROP TABLE DeskTickets")
-        database.execSQL("DROP TABLE DeskTicketThread")
-        database.execSQL("DROP TABLE DeskTicketComment")
+        val cachedTables = listOf("DeskTickets", "DeskTicketThread", "DeskTicketComment")
+        for (table in cachedTables) {
+            database.execSQL("CREATE TABLE ${table}_v1 AS SELECT * FROM $table")
+            database.execSQL("DROP TABLE $table")
+        }
 
         database.execSQL("CREATE TABLE DeskTickets(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ticketnumber TEXT, modifiedTime TEXT, subject TEXT, dueDate TEXT, departmentId TEXT, channel TEXT, threadCount TEXT, priority TEXT, assigneeId TEXT, closedTime TEXT, commentCount TEXT, createdTime TEXT, ticketId TEXT, status TEXT, responseDueDate TEXT, phone TEXT, resolution TEXT, productId TEXT, contactId TEXT, email TEXT, classification TEXT, descriptionData TEXT, category TEXT, creatorName TEXT, creatorPhotoURL TEXT, assigneeName TEXT, assigneephotoURL TEXT, modifiedByUserID TEXT, modifiedByUsername TEXT, modifiedByUserphotoURL TEXT, hasBluePrint INTEGER NOT NULL, layoutId TEXT, filterStatus TEXT, filterType TEXT, attachments TEXT, language TEXT, accountId TEXT)")
         // Each unique index allows one row per id, e.g. one DeskTickets row per ticketId, while
@@ -31,5 +33,20 @@
         // DeskDepartment is new in this version, so it is created without a preceding drop.
         database.execSQL("CREATE TABLE DeskDepartment(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, photoURL TEXT, name TEXT, description TEXT, deptId TEXT, layoutCount INTEGER NOT NULL, nameInCustomerPortal TEXT)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskDepartment_deptId ON DeskDepartment (deptId)")
+
+        cachedTables.forEach { restoreRows(database, it) }
+    }
+
+    // Copies the columns both versions share. The NOT NULL flags fall back to 0, and of several old
+    // rows with the same id only the newest is kept, as the unique indexes demand.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val flags = setOf("hasBluePrint", "isDraft", "hasAttach")
+        val oldColumns = database.query("SELECT * FROM ${table}_v1 LIMIT 0").use { it.columnNames }
+        val newColumns = database.query("SELECT * FROM $table LIMIT 0").use { it.columnNames }
+        val columns = newColumns.filter { it in oldColumns || it in flags }
+        val values = columns.map { if (it !in flags) it else if (it in oldColumns) "IFNULL($it, 0)" else "0" }
+
+        database.execSQL("INSERT OR IGNORE INTO $table (${columns.joinToString()}) SELECT ${values.joinToString()} FROM ${table}_v1 ORDER BY rowid DESC")
+        database.execSQL("DROP TABLE ${table}_v1")
     }
 }
